Searching the SEPA country list only finds a country when its whole name is typed. Someone typing the first letters, or just one word of a longer name, gets no results until the last character is entered, which defeats an autocomplete.

A country should be found by the beginnings of the words in its name, in any order and ignoring case. Full names must still be found, even if other countries sharing those words now appear too. A query of only spaces should show the full list, and one of only punctuation nothing. Filtered results should carry the same titles as the unfiltered list.

The search in this class compares whole names. The local function matchesQuery normalizes the country name, normalizes the query and asks whether the two are equal ignoring case. That is an equality test, so a query that is one character short of the name is as wrong as a random word.

For an autocomplete screen this is the main job done badly. The list is meant to narrow while the user types, but with equality it goes from the full list to nothing on the first character, and stays at nothing until the name is complete. Only then does one country come back.

Take a country named "United Kingdom" and the query "uni kin". Today matchesQuery compares the two normalized texts as wholes, they differ, and the model is not added to the accumulator. With word matching, the query becomes the words "uni" and "kin", the name becomes "United" and "Kingdom", each query word starts one of the name words, and the model is kept.

The smallest repair would be to replace equals with contains on the normalized strings. I decide against it for two reasons. A substring test finds letters in the middle of words, so "land" would return every country whose name ends that way, which is noise for somebody typing the start of a name. It also depends on word order and on the exact spacing between words, so "kingdom united" or "uni kin" would still find nothing.

A plain startsWith on the whole name fixes the first letters but not the second word of a name, and a user who looks for "Marino" is as reasonable as one who looks for "San". So the rule I want is that every word of the query must be the beginning of some word of the name. Order does not matter, and each further word can only narrow the result.

The order of normalizing and splitting matters. I normalize first and split afterwards, for the name and the query alike. Two texts that are equal after normalizing then always give the same words, so every full name that is found today is still found, provided it contains at least one letter or digit. If I split the raw text first, a character that normalize happens to drop could separate words on one side and not on the other, and a match that works now could be lost.

I have to be careful about what normalize does, because only its calls are in front of me. The constructor trims its result, so it probably leaves spaces in place, and the safe calls after it suggest that it may return null. I treat null as empty text. If normalize did remove inner spaces, a name would simply become one long word, and typing its beginning would still find it.

Words are separated by anything that is not a letter, a digit or a combining mark. That covers spaces, hyphens, apostrophes, commas and full stops without a list of them. I count combining marks as part of a word so that an accented letter stored as a base letter plus a mark does not cut the word in two, should normalize leave such marks alone.

Empty and nearly empty queries need a clear decision. Today only a query of length zero returns all models, while a single space is compared with the names and in practice finds none. A user who has typed only spaces has not asked for anything yet, so I treat every blank query like the empty one. Both places that decide this, the condition in the fold and the check that skips the regrouping, have to use the same test, otherwise a blank query would keep every model and then group them a second time.

A query such as "-" is different, because it is not blank but contains no word either. The check that all query words match is true for an empty list, so without care this query would keep every model, including any entry without a name. I return false when there are no query words, and such a query finds nothing. A null name also returns false, as it does now.

There is a second flaw in the same result. The constructor titles a country by its name normalized, trimmed and upper-cased, but the regrouping after a search only trims and upper-cases. For a name that normalize alters, the title can therefore change as soon as the user starts typing, and SepaCountryGrouping may depend on that title. This becomes far more noticeable once partial queries return results, so both calls to buildModelList should get their titles from one shared function. The constructor's titles stay as they are, and the filtered ones follow them.

For the structure, I put the query into a small private nested class that splits its text once on construction and then answers for each name. Today the query is normalized again for every model that has a name, which is needless work on each keystroke. The class is nested rather than declared at file level because sibling classes in the package may well want a similar name. The title and splitting helpers go into the companion, where the superclass constructor arguments can reach them, since no instance exists at that point.

What does not change matters as well. Kept models stay in list order before they are regrouped, and search still returns a Single of the same model list. I do not rank whole-name matches ahead of others, because the grouping step probably decides the final order and a ranking made before it could be lost or could break up groups. The search activity tests for this class and hands the object to a navigation direction, so the class name and its constructor stay untouched too.

Tests should pin the matching rule from both sides. "uni" and "kin uni" find "United Kingdom", "nited" does not, and the full name in any case does. A query of "" and one of "   " return the models as built, while "-" returns no country. One more test should take a name with an accent and check that its title after a search equals its title in the unfiltered list, since that is the part most easily broken again later.

@@ -2,9 +2,10 @@
  * Holds SEPA countries as a filterable autocomplete list, searches them by name and carries them
  * across a Parcel. The constructor groups the countries with SepaCountryGrouping through
  * buildModelList, titling each by its name normalized, trimmed and upper-cased. It also passes a
- * filter text and a filter action title read from string resources. search filters the built
- * models and regroups the matches. writeToParcel and CREATOR must keep the country list, selected
- * index, toolbar color and showAll flag in the same order.
+ * filter text and a filter action title read from string resources. search keeps the built models
+ * whose name has, for every typed word, a word starting with it, and regroups them under the same
+ * titles the constructor gives them. writeToParcel and CREATOR must keep the country list,
+ * selected index, toolbar color and showAll flag in the same order.
  */
 package pt.raldalix.vvmultiservices.ui.common.fragment.vv_autocomplete_search.models.data
 
@@ -22,6 +23,9 @@
 
 /**
  * Sepa Country Search data
+ *
+ * A query finds a country by the beginnings of the words in its name, in any order and ignoring
+ * case, so the whole name never has to be typed. A blank query lists every country.
  */
 class SepaCountrySearchData(
     private val sepaCountryList: List<SepaCountry>,
@@ -41,13 +45,7 @@
                         vehicleIdentifiers = sepaCountryList,
                         grouping = SepaCountryGrouping,
                         showAll = showAll,
-                        getItemTitle = { sepaCountry ->
-                            sepaCountry.name?.let {
-                                PaymentTextFormatter.normalize(it)
-                                        ?.trim()
-                                        ?.uppercase()
-                            }
-                        },
+                        getItemTitle = { sepaCountry -> toItemTitle(sepaCountry) },
                         emptyVehicleIdentifier = SepaCountry(),
                 ),
         selectedIndex = selectedIndex,
@@ -64,48 +62,64 @@
     fun getIsShowAll(): Boolean = showAll
 
     override fun search(query: String): Single<List<VVAutocompleteSearchModel<SepaCountry>>> {
-        // True only when the normalized value equals the normalized query ignoring case; null
-        // never matches, and because this is equality, a partial name such as the first letters of
-        // a country does not match.
-        fun matchesQuery(value: String?): Boolean =
-                value?.let { PaymentTextFormatter.normalize(it) }
-                        ?.equals(
-                                other = PaymentTextFormatter.normalize(text = query),
-                                ignoreCase = true
-                        )
-                        ?: false
+        // Built once per search, so the query is not normalized and split again for every model.
+        val nameQuery = CountryNameQuery(text = query)
 
-        // An empty query returns every model as built. Otherwise only models whose country name
-        // matches are kept, in order, and regrouped, with titles this time made from the name
-        // trimmed and upper-cased. For example, with three countries of which one name matches the
-        // query, the regrouped list is built from that one model.
+        // A blank query returns every model as built. Otherwise only models whose country name
+        // matches are kept, in order, and regrouped, with the same titles the constructor gives
+        // them. For example, "uni kin" keeps "United Kingdom", but drops a name that has a word
+        // starting with "uni" and none starting with "kin".
         return Observable.fromIterable(
                         models
                                 .fold(
                                         initial = mutableListOf<VVAutocompleteSearchModel<SepaCountry>>(),
                                         operation = { accumulator, item ->
-                                            if (query.isEmpty() || matchesQuery(value = item.data.name)
-                                            ) {
+                                            if (nameQuery.isBlank || nameQuery.matches(name = item.data.name)) {
                                                 accumulator.add(element = item)
                                             }
 
                                             accumulator
                                         },
                                 )
-                                // Matches of a non-empty query are grouped again
+                                // Matches of a non-blank query are grouped again
                                 .let { matches ->
-                                    if (query.isEmpty()) matches
+                                    if (nameQuery.isBlank) matches
                                     else
                                             buildModelList(
                                                     vehicleIdentifiers = matches,
                                                     grouping = SepaCountryGrouping,
                                                     showAll = showAll,
-                                                    getItemTitle = { data -> data.data.name?.trim()?.uppercase() },
+                                                    getItemTitle = { data -> toItemTitle(data.data) },
                                                     emptyVehicleIdentifier = SepaCountry(),
                                             )
                                 }
                 )
                 .toList()
+    }
+
+    /**
+     * A typed query, split into words that are compared with the words of a country name.
+     */
+    private class CountryNameQuery(text: String) {
+        // Nothing but whitespace, or nothing at all, asks for the unfiltered list.
+        val isBlank: Boolean = text.isBlank()
+
+        private val queryWords: List<String> = splitIntoWords(text)
+
+        // True when every query word is the beginning of some word of the name, ignoring case.
+        // A null name never matches.
+        fun matches(name: String?): Boolean {
+            // Text such as "-" holds no word; without this check it would match every name.
+            if (name == null || queryWords.isEmpty()) return false
+
+            val nameWords = splitIntoWords(name)
+
+            return queryWords.all { queryWord ->
+                nameWords.any { nameWord ->
+                    nameWord.startsWith(prefix = queryWord, ignoreCase = true)
+                }
+            }
+        }
     }
 
     // No special objects such as file descriptors are written, so the content flags are 0.
@@ -122,6 +136,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SepaCountrySearchData> {
+        // Letters, combining marks and digits form words; any run of other characters, such as
+        // spaces, hyphens or apostrophes, separates them.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         override fun createFromParcel(parcel: Parcel): SepaCountrySearchData {
             val countries =
                     mutableListOf<SepaCountry>().also {
@@ -151,5 +169,21 @@
         }
 
         override fun newArray(size: Int): Array<SepaCountrySearchData?> = arrayOfNulls(size)
+
+        // The name normalized, trimmed and upper-cased, or null for a country without a name. Used
+        // for the full and the filtered list, so a title does not change while searching.
+        private fun toItemTitle(country: SepaCountry): String? =
+                country.name?.let {
+                    PaymentTextFormatter.normalize(it)
+                            ?.trim()
+                            ?.uppercase()
+                }
+
+        // Normalizes before splitting, so texts that are equal once normalized give equal words.
+        private fun splitIntoWords(text: String): List<String> =
+                PaymentTextFormatter.normalize(text)
+                        .orEmpty()
+                        .split(WORD_SEPARATOR)
+                        .filter { it.isNotEmpty() }
     }
 }
